When a request succeeds but the success handler itself throws, the callback reports the exception to the error handler as well, so a single request runs both its success and its error outcome. Each request should end in exactly one of the two. A null response body should still reach the error handler.

Today `onError` ignores its `isOnCallback` flag. It formats and logs the throwable and then always invokes `errorFun`. In xUtils, that flag is true when the exception came out of our own `onSuccess`. The library wraps the success callback and reroutes anything it throws into `onError(ex, true)`. So if `successFun` fails partway through, for example while parsing the body, the caller has already acted on success and then also gets `errorFun`. That usually means a data update followed by an error message for the same request.

The narrow fix is to keep the logging and return before `errorFun` when `isOnCallback` is true. I don't want to rethrow or wrap the exception. The library would only swallow it again, and the log still records the text. There is a catch, though. `onSuccess` currently guards a null body with `Intrinsics.checkNotNull`, which throws. A null body reaches `errorFun` today only by that same `isOnCallback` route. If I only skip `errorFun` there, a null body would leave the caller with neither handler called. So `onSuccess` has to treat a null result as a failure itself and invoke `errorFun` directly when it is set. Passing an empty string to `successFun` would just move the failure into every caller's parser.

Two examples show the change. Suppose `successFun` throws with the message "bad json". Today this logs "其他错误：" followed by that message, and `errorFun` runs after the success path. Afterwards the same text is logged, but `errorFun` is not called. Now suppose the body is null. Today that raises a NullPointerException, which is logged and then sent to `errorFun`. Afterwards `errorFun` is called directly without a log line. A non-null body such as "  {}\n" still arrives as "{}".

`onFinished` is driven by the library and still follows either path, so `finishFun` behaves as before. The class header comment has to say both things: null bodies go to `errorFun`, and failures thrown by `successFun` are only logged. A test should check three cases. A throwing `successFun` must not trigger `errorFun`. A null body must trigger `errorFun` exactly once and never `successFun`. A real `HttpException` must still reach `errorFun`.

@@ -1,8 +1,9 @@
 /*
  * Adapts xUtils string-response callbacks to optional Kotlin lambdas, and HttpRequester creates
- * one for each request. On success the handler gets the trimmed body. On error the failure is
- * formatted, logged when the application's log flag is on, and then reported to errorFun. Cancel
- * and finish are passed straight on.
+ * one for each request. On success the handler gets the trimmed body; a null body goes to errorFun
+ * instead. On error the failure is formatted, logged when the application's log flag is on, and
+ * then reported to errorFun, unless it was thrown by successFun itself. Cancel and finish are
+ * passed straight on.
  */
 package app.http;
 
@@ -72,6 +73,11 @@
                 Log.e("===>", content);
             }
         }
+        // When isOnCallback is true the throwable came out of successFun, after the request itself
+        // had succeeded; reporting it to errorFun as well would run both outcomes for one request.
+        if (isOnCallback) {
+            return;
+        }
         // errorFun receives no details; the error text reaches only the log.
         Function0 errorFun = this.errorFun;
         if (errorFun != null) {
@@ -89,9 +95,15 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null body throws here before successFun runs. Otherwise leading and trailing
-        // whitespace is stripped, so "  {}\n" arrives as "{}".
-        Intrinsics.checkNotNull(result);
+        // A null body cannot be handed to successFun, so it is reported to errorFun instead.
+        // Otherwise leading and trailing whitespace is stripped, so "  {}\n" arrives as "{}".
+        if (result == null) {
+            Function0 errorFun = this.errorFun;
+            if (errorFun != null) {
+                errorFun.invoke();
+            }
+            return;
+        }
         this.successFun.invoke(StringsKt.trim((CharSequence) result).toString());
     }
 }
